The waiting-order list is loaded page by page, and each page arrives as its own list of month groups. When a page boundary falls inside a month, the same month shows up as two separate groups once the pages are put together, so the month header appears twice with its records split between them. The bean should be able to take in a further page so that a group continuing the month of the last group already held joins that group, and the rest of the page follows in order. Message and Total should not change.

Today the outer bean only holds what it is given. setResult replaces the whole group list, and each ResultBean pairs a Month text with its own Data list. The comment on ResultBean says plainly that nothing checks whether months are unique across the list. For a single response that is fine, because the server presumably groups one page correctly. The trouble starts with paging. The fragment that consumes this bean calls addData with the next page's getResult, so it simply concatenates group lists. If page one ends in the middle of a month and page two starts in that same month, the combined list has two groups with the same Month. Nothing in the bean can prevent this, because it has no notion of adding to what it already holds.

What I want is an append operation on OrderWaitBean that takes another page's group list and folds it in. A ResultBean whose Month equals the Month of the current last group has its records added to that last group, and any other group is added to the end as it stands. To support this, ResultBean needs a way to add records to its own Data without callers reaching into the list and handling the null case themselves, so I also give it a small method that appends records and creates the list when Data is still null.

I deliberately compare only against the last group, not against every group held. Pages arrive in order, so a repeated month can only occur at the boundary between what is held and what comes next. Searching the whole list for a matching Month and merging into an earlier group would quietly move records away from their place in the sequence if the server ever returned months out of order. It would also hide that situation instead of leaving it visible. Checking against the last group fixes the real case and keeps the order exactly as received. Because the loop re-reads the last group after each step, two consecutive groups with the same Month inside one incoming page also collapse into one, which is the same boundary rule applied consistently.

Here is an example. The held Result is one group with Month "2019-05" and two records, and the next page holds a "2019-05" group with three records followed by a "2019-06" group with one record. Concatenating the lists, as happens now, gives three groups with "2019-05" listed twice, holding two and three records. Appending through the new method gives two groups: "2019-05" with five records, the first two followed by the three new ones, and "2019-06" with one record.

There are several edge cases. A null or empty incoming list does nothing. If Result is still null, it becomes a new ArrayList before anything is added, so the first page can go through the same path. A group with a null Month is never merged, since I only compare when the last group's Month is non-null, and a null last group is never merged into either. A null entry in the incoming list is passed through unchanged, just as concatenation would pass it. On the ResultBean side, adding a null or empty record list leaves Data untouched, including leaving a null Data as null.

Merging writes into the existing Result list and the last group's Data list in place. These are whatever lists were handed to setResult and setData, and a JSON parser probably hands over ordinary ArrayLists. Still, a caller that passes a fixed-size or unmodifiable list cannot append into it, and I state that in the method comment. Message and Total are not touched. Total remains a separately stored value, as its comment already says, and the comment on ResultBean needs rewording so that it no longer says uniqueness is never considered.

Existing callers keep working as they do. The getters and setters are unchanged, no field is added, and the JSON mapping depends only on fields. The only other change is an ArrayList import for creating the lists.

A test should pin down several cases. The boundary merge should give the counts and record order from the example above. Appending to a bean whose Result is null should adopt the incoming groups. Null-Month groups should stay separate. A later group whose Month matches an earlier, non-last group should stay separate. Message and Total should be unchanged after an append.

@@ -10,6 +10,7 @@
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWaitBean implements Serializable {
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Appends the groups of a further page. A group whose Month equals the Month of the last group
+     * already held has its records added to that group instead of starting a second group for the
+     * same month; every other group is appended as it stands. Creates the list when Result is
+     * still null, and otherwise writes into the held lists, which must therefore be modifiable.
+     * Message and Total are left unchanged.
+     */
+    public void appendResult(List<ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        for (ResultBean group : more) {
+            ResultBean last = Result.isEmpty() ? null : Result.get(Result.size() - 1);
+            if (last != null && group != null && last.getMonth() != null
+                    && last.getMonth().equals(group.getMonth())) {
+                last.addData(group.getData());
+            } else {
+                Result.add(group);
+            }
+        }
+    }
+
+    /**
      * A distinct nested type that is not interchangeable with the MessageBean classes of the other
      * beans, even though the fields match. Code defaults to 0 and Inform to null.
      */
@@ -78,7 +104,8 @@
 
     /**
      * Groups records under one Month value. Nothing here checks that the records in Data belong to
-     * that month or that months are unique across the list.
+     * that month. Months are not checked for uniqueness across the list either, except that
+     * appendResult folds an appended group into the group before it when both share a Month.
      */
     public static class ResultBean implements Serializable {
 
@@ -102,6 +129,20 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Adds records to the end of Data, creating the list when Data is still null. A null or
+         * empty argument leaves the group unchanged.
+         */
+        public void addData(List<DataBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            Data.addAll(more);
         }
 
         /**
